Receipts often need the transaction date and time printed together, for example in the header or on a return line. Today the formatter only offers date-only and time-only styles, so a template has to use two separate elements or fall back to a fixed date pattern that ignores the locale's own ordering and wording. Writing "DateTime.SHORT" in a template makes date formatting throw instead of printing anything. Please support combined, locale-sensitive date-and-time styles, selected in templates as "DateTime.SHORT", "DateTime.MEDIUM", "DateTime.LONG" and "DateTime.FULL". They should follow the same locale as the existing date and time styles.

Today formatDate(Date, String) knows eight named patterns: four date styles (DATE_PATTERN_SHORT through DATE_PATTERN_FULL) and four time styles (TIME_PATTERN_SHORT through TIME_PATTERN_FULL). Each maps to a DateFormat that is built lazily from defaultLocale and then kept on the cached instance. Every other pattern string goes to getSimpleDateFormat, which treats it as a SimpleDateFormat pattern. No branch produces a date and a time in one string using the locale's own combined layout.

That gap matters on receipts. The header date comes through formatDate(String), the overload that formats the current moment. A template author who wants "1/2/26 3:04 PM" has two choices today. The first is two elements, one with "Date.SHORT" and one with "Time.SHORT", whose spacing and order are then fixed by the template rather than by the locale. The second is a literal pattern such as "yyyy-MM-dd HH:mm", which ignores the locale's conventions entirely. Neither gives what DateFormat.getDateTimeInstance gives: a single format whose field order, separator and am/pm handling come from the locale data.

The failure mode for a natural guess is also worse than it looks. A template that says "DateTime.SHORT" falls through every equals check and reaches getSimpleDateFormat, which either constructs new SimpleDateFormat("DateTime.SHORT", defaultLocale) or, on an instance that already has one, calls applyPattern("DateTime.SHORT"). 'D' and 'a' are valid pattern letters, but 't' is not, so either call throws IllegalArgumentException("Illegal pattern character 't'"). formatDate does not catch it. The caller that builds receipt text probably does not catch it either, so one wrong template element can abort the whole line or receipt rather than printing something odd.

The fix is to add four combined styles, named in the same shape as the existing ones: "DateTime.SHORT", "DateTime.MEDIUM", "DateTime.LONG" and "DateTime.FULL". Each uses the same style for both the date part and the time part. I expose the names as public static final String constants on the class, DATETIME_PATTERN_SHORT through DATETIME_PATTERN_FULL. Code that builds formatters programmatically can then refer to them the way it refers to the FormatConstants values. Templates simply use the string.

I put the constants on the class itself rather than in FormatConstants. The interface belongs to a sibling file, and I want this change confined to the proxy. Because the class implements FormatConstants, a field here would hide any same-named interface field without a compile error. It is worth checking that FormatConstants does not already define something under these names with a different value.

Storage follows the existing pattern exactly: four new protected DateFormat fields, shortDateTimeFormat through fullDateTimeFormat, and four lazy getters. Each getter calls DateFormat.getDateTimeInstance(style, style, defaultLocale). I considered a single getter taking a style int and backed by a small array or map. The file's convention is one field and one getter per style, though, as with getShortTimeFormat and the rest. Matching that keeps the class predictable.

The locale choice is deliberate. All existing date and time formatters use defaultLocale, and the comment in formatNumber says currency and all dates use the default locale while plain numbers use the receipt locale. The combined styles must agree with their date-only and time-only siblings. Otherwise a receipt mixing "Date.SHORT" and "DateTime.SHORT" would print two different date layouts. So the new getters use defaultLocale too, and the comment saying the fallback "Covers any pattern not matched above" stays accurate.

In formatDate, the new branches sit after the TIME_PATTERN_FULL branch and before the final else. The order matters only in that they must come before the SimpleDateFormat fallback, since that is where "DateTime.SHORT" currently dies. None of the new strings equals any existing constant, so no existing pattern changes meaning. The overload formatDate(String) delegates to formatDate(new Date(), formatPattern). It picks up the combined styles without any change, so the header date path gains them as well.

Here is a concrete example with Locale.US for both locales and the date 2 January 2026 at 15:04. Today, formatDate(date, "DateTime.SHORT") throws IllegalArgumentException from getSimpleDateFormat. Under the new lines it returns the short date and short time in the locale's combined layout, which on Locale.US is along the lines of "1/2/26 3:04 PM". The exact separator between the two halves comes from the JDK's locale data; some locale providers put a comma there. With "DateTime.LONG" the same date gives the long date followed by the long time, which on Locale.US includes the time zone name. A German default locale would put day before month, with no change to the template.

Existing behaviour stays as it is. "Date.SHORT" still gives "1/2/26" for the US instance. "yyyy-MM-dd HH:mm" still goes through getSimpleDateFormat and gives "2026-01-02 15:04". A null pattern still returns date.toString(). Number and string formatting are untouched. The new fields start as null like the others, so an instance that never uses the combined styles creates none of those formatters.

On edge cases, the cached DateFormat objects are shared by every caller that gets the same locale pair from getInstance. That is already true of the eight existing formatters, so the combined ones add no new sharing concern. One point is worth a note for test writers. DateFormat.getDateTimeInstance uses the JVM's default time zone, as the existing date and time instances do, so "FULL" and "LONG" output includes a zone name that depends on the machine. Tests should pin the time zone or assert only on SHORT and MEDIUM.

Tests in the existing style should cover several things. One is that formatDate(date, "DateTime.SHORT") on the US instance equals the concatenation one would get from DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.US). Comparing against the JDK's own output avoids hard-coding a separator that differs between locale providers. Another is that "DateTime.SHORT" no longer throws. A third is that the result of "DateTime.MEDIUM" contains the "Date.MEDIUM" output and the "Time.MEDIUM" output for the same date. A test should also confirm that an instance with a non-US default locale orders the date fields according to that locale while its receipt locale differs, which checks that defaultLocale and not receiptLocale drives the combined styles.

The only documentation that needs touching is the class-level usage example, which gains a line showing the combined style, and the formatDate(Date, String) Javadoc. That Javadoc currently says only "Format the date using the pattern", so I expand it to list the named style families. Then a reader of the method knows which strings are styles and which are treated as SimpleDateFormat patterns. No comment elsewhere becomes false. The statement that all dates use the default locale remains true for the new styles.

@@ -27,12 +27,22 @@
  * FormatProxy proxy = FormatProxy.getInstance(Locale.CHINA, Locale.US);
  * proxy.concatPrefixSuffix(text, jelem);
  * proxy.formatNumber(1234.52, &quot;CURRENCY&quot;); // prints out $1,234.52
+ * proxy.formatDate(new Date(), &quot;DateTime.SHORT&quot;); // date and time in one string
  * </pre>
  */
 public class FormatProxy implements FormatConstants
 {
     /** a cache of formatting instances */
     protected static final Map<String, FormatProxy> proxyCache = new HashMap<String, FormatProxy>();
+
+    /** pattern selecting the short date and short time of the default locale in one string */
+    public static final String DATETIME_PATTERN_SHORT = "DateTime.SHORT";
+    /** pattern selecting the medium date and medium time of the default locale in one string */
+    public static final String DATETIME_PATTERN_MEDIUM = "DateTime.MEDIUM";
+    /** pattern selecting the long date and long time of the default locale in one string */
+    public static final String DATETIME_PATTERN_LONG = "DateTime.LONG";
+    /** pattern selecting the full date and full time of the default locale in one string */
+    public static final String DATETIME_PATTERN_FULL = "DateTime.FULL";
 
     /** instance of short date format */
     protected DateFormat shortDateFormat;
@@ -50,6 +60,14 @@
     protected DateFormat longTimeFormat;
     /** instance of full time format */
     protected DateFormat fullTimeFormat;
+    /** instance of short date and time format */
+    protected DateFormat shortDateTimeFormat;
+    /** instance of medium date and time format */
+    protected DateFormat mediumDateTimeFormat;
+    /** instance of long date and time format */
+    protected DateFormat longDateTimeFormat;
+    /** instance of full date and time format */
+    protected DateFormat fullDateTimeFormat;
     
     /** SimpleDateFormat used to format a complex date pattern */
     protected SimpleDateFormat simpleDateFormat;
@@ -252,7 +270,10 @@
     }
     
     /**
-     * Format the date using the pattern
+     * Format the date using the pattern. The pattern may name a date style
+     * (Date.SHORT to Date.FULL), a time style (Time.SHORT to Time.FULL) or a
+     * combined date and time style (DateTime.SHORT to DateTime.FULL); any other
+     * pattern is applied as a SimpleDateFormat pattern.
      * @param date
      * @param formatPattern
      * @return a formatted date string using the pattern provided
@@ -294,6 +315,24 @@
             {
                 text = getFullTimeFormat().format(date);
             }
+            else if (DATETIME_PATTERN_SHORT.equals(formatPattern))
+            {
+                // The locale decides the order of the date and time parts and the separator
+                // between them.
+                text = getShortDateTimeFormat().format(date);
+            }
+            else if (DATETIME_PATTERN_MEDIUM.equals(formatPattern))
+            {
+                text = getMediumDateTimeFormat().format(date);
+            }
+            else if (DATETIME_PATTERN_LONG.equals(formatPattern))
+            {
+                text = getLongDateTimeFormat().format(date);
+            }
+            else if (DATETIME_PATTERN_FULL.equals(formatPattern))
+            {
+                text = getFullDateTimeFormat().format(date);
+            }
             else
             {
                 // Covers any pattern not matched above, for example "yyyy-MM-dd HH:mm".
@@ -433,6 +472,58 @@
             fullTimeFormat = DateFormat.getTimeInstance(DateFormat.FULL, defaultLocale);
         }
         return fullTimeFormat;
+    }
+
+    /**
+     * Get the short date and time formatter.
+     * @return short date and time formatter
+     */
+    protected DateFormat getShortDateTimeFormat()
+    {
+        if (shortDateTimeFormat == null)
+        {
+            shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, defaultLocale);
+        }
+        return shortDateTimeFormat;
+    }
+
+    /**
+     * Get the medium date and time formatter.
+     * @return medium date and time formatter
+     */
+    protected DateFormat getMediumDateTimeFormat()
+    {
+        if (mediumDateTimeFormat == null)
+        {
+            mediumDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, defaultLocale);
+        }
+        return mediumDateTimeFormat;
+    }
+
+    /**
+     * Get the long date and time formatter.
+     * @return long date and time formatter
+     */
+    protected DateFormat getLongDateTimeFormat()
+    {
+        if (longDateTimeFormat == null)
+        {
+            longDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, defaultLocale);
+        }
+        return longDateTimeFormat;
+    }
+
+    /**
+     * Get the full date and time formatter.
+     * @return full date and time formatter
+     */
+    protected DateFormat getFullDateTimeFormat()
+    {
+        if (fullDateTimeFormat == null)
+        {
+            fullDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, defaultLocale);
+        }
+        return fullDateTimeFormat;
     }
 
     /**
